Stored records can only be deleted by id and homeId, so removing one keyed entry takes every other entry with the same id and home. Let callers also limit a deletion to a given key, while existing id and homeId deletions behave as before.

The partial delete takes an id and a homeId and adds a condition for each one that is not empty. A record also has a key, but nothing in this method can filter on it. Calling delete("a", "h") gives the clause "id = ? and homeId = ?" with the args "a" and "h", so entries stored under keys "k" and "m" for that id and home both go. A caller who wants to drop only "k" has no way to say so here.

I want a three-argument delete taking id, key and homeId, with the two-argument form passing null for the key. Adding a parameter to the existing method would break its callers, and a separate copy would leave two clause builders to keep in step. The known caller in the program uses the no-argument delete(), which this does not touch. I could accept a whole CustomerDataTable instead, but plain strings match how this method is already called. I leave name out: rows that share id, key and homeId but differ in name still go together, and the comment should promise no more than matching the given arguments.

The key condition sits between id and homeId, and its argument joins the list at the same point, so placeholders and values stay aligned. It needs the " and " separator only when an id condition precedes it. The homeId branch already checks the builder's length, so it works unchanged after a key, but its comment mentions only the id and has to cover the key too. With the new form, delete("a", "k", "h") gives "id = ? and key = ? and homeId = ?" with "a", "k", "h", and delete("", "k", "h") gives "key = ? and homeId = ?" with "k", "h".

An empty key adds no condition, so the call falls back to the wider deletion. If all three are empty the clause is empty, which probably matches every row; the two-argument form already has that property with both empty, and I keep it. A test should store two keys under one id and home, delete one and find the other still there, then check that the two-argument call removes both. It should also cover a key without an id, where a stray separator would show up.

@@ -354,8 +354,16 @@
      *
      */
     public void delete(String id, String homeId) {
-        // Example: id "a" with an empty homeId gives the clause "id = ?" and the args ["a"];
-        // setting both gives "id = ? and homeId = ?".
+        delete(id, null, homeId);
+    }
+
+    /**
+     * Deletes the rows that match every non-empty argument. An empty argument adds no condition,
+     * so an empty key removes the rows of all keys.
+     */
+    public void delete(String id, String key, String homeId) {
+        // Example: id "a" with an empty key and homeId gives the clause "id = ?" and the args
+        // ["a"]; setting all three gives "id = ? and key = ? and homeId = ?".
         try {
             open();
             if (mDb != null) {
@@ -368,9 +376,17 @@
                     whereArgsBuilder.append(DATA_BASE_EQUAL);
                     whereArgsList.add(id);
                 }
+                if (!TextUtils.isEmpty(key)) {
+                    if (whereArgsBuilder.length() > EMPTY_LENGTH) {
+                        whereArgsBuilder.append(DATA_BASE_AND);
+                    }
+                    whereArgsBuilder.append(COLUMN_KEY);
+                    whereArgsBuilder.append(DATA_BASE_EQUAL);
+                    whereArgsList.add(key);
+                }
                 if (!TextUtils.isEmpty(homeId)) {
-                    // EMPTY_LENGTH means no id condition was written, so homeId starts the clause
-                    // without " and ".
+                    // EMPTY_LENGTH means no id or key condition was written, so homeId starts the
+                    // clause without " and ".
                     if (whereArgsBuilder.length() <= EMPTY_LENGTH) {
                         whereArgsBuilder.append(COLUMN_HOMEID);
                         whereArgsBuilder.append(DATA_BASE_EQUAL);
